The adapter tests mostly check each behaviour in one direction only. Publishing is tested for video without audio but never for audio without video. Muting is tested but unmuting is not. A missing token is tested but a missing uid is not. Unsubscribing is checked for the one stream involved but not for the streams beside it. Screenshots are checked on disk only for the local video. The decoder limit is tested for refusal but never for recovering once a slot frees up. The suite should cover these other halves too, so a regression in any of them fails a test.

This suite runs the adapter under Robolectric. A shared observer turns callbacks into strings, and `waitFor` polls the main looper until one of those strings or some state appears. The happy path is covered by the README example. After that, each focused test pins one behaviour. Read together, most of those tests only look at one side of a behaviour. The other side is stated in a comment or in the README and never asserted.

Here are the concrete gaps. `publishesTheRequestedTracksAndUnpublishes` calls `publish(false, true)`, sees video attached and audio not, and after `unpublish` asserts only that video is detached. The opposite mapping, audio true and video false, is never exercised. Nothing checks that unpublishing drops an audio track.

`mutesLocalAudioAndVideo` mutes both tracks and stops there. Unmuting is only called inside the README example, and its result is only written as a comment there (`rtc.isVideoAttached() == true`). `unsubscribeDropsTheRemoteStream` checks only the uid it unsubscribes. A bug that cleared every remote stream would still pass it.

On the error side, the README comment says joining fails with -1 and NOT_FOUND_TOKEN "without a token or uid". Yet `joinWithoutTokenReportsNotFoundToken` only varies the token. The local screenshot test checks the file length on disk. For remote shots, only the event text is checked, in the README example, and never the file itself.

`tooManyDecodersReportsE20006` proves that the 33rd subscription is refused. It never proves the reverse: that unsubscribing hands the decoder instance back. Without that, a leak in the accounting would go unnoticed.

Two more behaviours have the same shape. `stoppedPreviewShowsNoMoreFrames` shows that a stopped preview reports no level. Nothing shows that starting the preview again brings frames and level reports back. `tearDown` depends on `isDisposing()` turning true after `dispose()`, but no test asserts that transition.

I prefer new tests over more asserts in the existing ones. Each existing test name describes one behaviour. Putting the opposite case into the same method would blur what a failure means, and it would mean editing tests that already pass. Adding tests also leaves every current assertion exactly as strong as it is.

Some setup repeats, so I want two small helpers. "Join, start a preview on a fresh canvas, wait for `first frame 1001`" appears in the stopped-preview test and the local screenshot test, and the new restart test needs it too. A `previewing()` helper beside `joined()` keeps those lines consistent. It does the same wait as before, so nothing gets weaker.

The VP8 codec registration also needs to be shared. Both the E20006 test and the new slot-release test need the same single decoder with the default instance limit. I move the builder chain into an `addVp8Decoder()` helper and keep the comment about 32 instances with it. Both tests then depend on the same fixture rather than two copies that could drift apart.

For the missing uid, I use `room("room-token", null)` and `room("room-token", "")`. Each should return -1. Rather than asserting an exact event count, I count events that start with `error NOT_FOUND_TOKEN` and expect 2. The adapter might post `ready` while the test runs, and a count filtered by prefix stays correct whether or not that happens. Today, a regression that accepted an empty uid would pass every test. With the new test, the second `joinRoom` returns 0 and the assertion fails.

For the audio-only publish, I call `publish(true, false)` and use `waitForPublished()`, which also waits for TaskPublish to leave the queue. That way the muting of the unrequested video track has finished before I assert that audio is attached and video is not. After `unpublish` and waiting for `isPublished()` to go false, audio should be detached. That mirrors the existing video assertion.

The unmute test publishes both tracks, mutes both, then unmutes the mic alone. It expects audio attached and video still detached, which shows the two mutes are independent. Then it unmutes the camera and expects video back. Like the existing mute test, it asserts immediately after each call, because that test already shows the attachment state changes synchronously.

The unsubscribe test subscribes "2002" and "2003" in session 0 and drops "2002". Then `getRemoteStreamStatus("2003", 0)` must stay true. The restart test stops the preview and waits for TaskStopPreview to leave the queue, as the existing test does. It clears `events`, starts a preview on a new canvas, and waits for a second `first frame 1001`. It then changes the level to 4 and waits for `level 4 1001`. That is the exact event the stopped-preview test proves is absent while no preview runs.

The remote screenshot test follows the README order: subscribe "2002", play it on a canvas, wait for its first frame, then call `saveScreenshot("2002", 0)`. It waits for the event and asserts the full path `context.getFilesDir() + "/bjy_video_screenshot_2002_0.png"`. It also asserts that the file has a length above zero, the same check the local test makes. The dispose test asserts `isDisposing()` is false after joining and true after `dispose()`. This pins the flag `tearDown` relies on to avoid disposing twice.

The slot-release test registers the decoder, joins, and fills all 32 instances with "user0" through "user31". It unsubscribes "user0" and then subscribes "2002". With the current subscription accounting, the 33rd call yields `DYNAMIC_ERROR` with the E20006 message. Here the same call should succeed: no error event recorded, `getRemoteStreamStatus("2002", 0)` true, and "user0" false. If unsubscribing leaked the decoder instance, the error from the refusal test would appear instead and this test would fail on the first assert.

No production code is touched. The existing tests keep every check they had. The two helpers only collect lines taken word for word from existing tests, and the three existing tests that now call them do the same steps as before.

@@ -105,6 +105,21 @@
         return rtc;
     }
 
+    /** Joined, previewing on a fresh canvas, and the first local frame has arrived. */
+    private BJYRtcAdapter previewing() {
+        joined().startPreview(rtc.createVideoCanvas(false));
+        waitFor("first frame 1001");
+        return rtc;
+    }
+
+    /** One VP8 decoder that runs at most 32 instances (Android's default for a codec that names no limit). */
+    private void addVp8Decoder() {
+        MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_VP8, 1920, 1080)).setIsEncoder(false)
+                .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[0]).build();
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("vp8.decoder").setCapabilities(caps).build());
+    }
+
     /** Published, and the publish task (which mutes the tracks not asked for) has finished. */
     private void waitForPublished() {
         // isPublished alone may turn true while TaskPublish is still queued. Waiting for that task
@@ -195,15 +210,39 @@
     }
 
     @Test
+    public void publishesAudioOnlyAndUnpublishes() {
+        // The mirror of the test above: audio asked for, video not.
+        joined().publish(true, false);
+        waitForPublished();
+        assertTrue(rtc.isAudioAttached());
+        assertFalse(rtc.isVideoAttached());
+        rtc.unpublish();
+        waitFor(() -> !rtc.isPublished());
+        // Unpublishing detaches the audio track too.
+        assertFalse(rtc.isAudioAttached());
+    }
+
+    @Test
     public void stoppedPreviewShowsNoMoreFrames() {
-        joined().startPreview(rtc.createVideoCanvas(false));
-        waitFor("first frame 1001");
-        rtc.stopPreview();
+        previewing().stopPreview();
         // Waits for the stop task to leave the queue so the level change below runs with no
         // preview. The missing "level 4 1001" event shows no local resolution is reported then.
         waitFor(() -> !rtc.mTaskQueue.containsTask("TaskStopPreview"));
         rtc.changeVideoResolutionByLevel(4);
         assertFalse(events.contains("level 4 1001"));
+    }
+
+    @Test
+    public void restartedPreviewShowsFramesAgain() {
+        previewing().stopPreview();
+        waitFor(() -> !rtc.mTaskQueue.containsTask("TaskStopPreview"));
+        // Cleared so the waits below can only be met by events from the second preview.
+        events.clear();
+        rtc.startPreview(rtc.createVideoCanvas(false));
+        waitFor("first frame 1001");
+        // The level change that reports nothing while stopped is reported again once previewing.
+        rtc.changeVideoResolutionByLevel(4);
+        waitFor("level 4 1001");
     }
 
     @Test
@@ -217,6 +256,16 @@
     }
 
     @Test
+    public void unsubscribeLeavesOtherStreams() {
+        joined().subscribe("2002", true, true, 0);
+        rtc.subscribe("2003", true, true, 0);
+        rtc.unsubscribe("2002", 0);
+        // Only the named uid is dropped; the other subscription in the same session stays.
+        assertFalse(rtc.getRemoteStreamStatus("2002", 0));
+        assertTrue(rtc.getRemoteStreamStatus("2003", 0));
+    }
+
+    @Test
     public void mutesLocalAudioAndVideo() {
         joined().publish(true, true);
         waitForPublished();
@@ -224,6 +273,20 @@
         rtc.muteLocalCamera(true);
         // The mutes are checked immediately, with no waiting after the calls.
         assertFalse(rtc.isAudioAttached() || rtc.isVideoAttached());
+    }
+
+    @Test
+    public void unmutingReattachesEachLocalTrack() {
+        joined().publish(true, true);
+        waitForPublished();
+        rtc.muteLocalMic(true);
+        rtc.muteLocalCamera(true);
+        // Unmuting the mic brings audio back and leaves the muted camera alone.
+        rtc.muteLocalMic(false);
+        assertTrue(rtc.isAudioAttached());
+        assertFalse(rtc.isVideoAttached());
+        rtc.muteLocalCamera(false);
+        assertTrue(rtc.isVideoAttached());
     }
 
     @Test
@@ -242,9 +305,7 @@
 
     @Test
     public void savesAScreenshotOfTheLocalVideo() throws InterruptedException {
-        joined().startPreview(rtc.createVideoCanvas(false));
-        waitFor("first frame 1001");
-        rtc.subscribe("2002", true, true, 0);
+        previewing().subscribe("2002", true, true, 0);
         // The latch blocks the screenshot handler's thread so both requests below queue before
         // either runs.
         CountDownLatch held = new CountDownLatch(1);
@@ -269,6 +330,18 @@
     }
 
     @Test
+    public void savesAScreenshotOfARemoteStream() {
+        joined().subscribe("2002", true, true, 0);
+        rtc.play("2002", rtc.createVideoCanvas(false), 0);
+        waitFor("first frame 2002");
+        rtc.saveScreenshot("2002", 0);
+        waitFor("screenshot 2002");
+        // Remote shots carry the uid and session type in the name, and the file is really written.
+        assertTrue(events.contains("screenshot 2002 " + context.getFilesDir() + "/bjy_video_screenshot_2002_0.png"));
+        assertTrue(new File(context.getFilesDir(), "bjy_video_screenshot_2002_0.png").length() > 0);
+    }
+
+    @Test
     public void disposeLeavesTheRoom() {
         joined().publish(true, true);
         waitForPublished();
@@ -279,6 +352,15 @@
         assertFalse(rtc.isPublished());
         assertFalse(rtc.getRemoteStreamStatus("2002", 0));
         assertNull(rtc.createVideoCanvas(false));
+    }
+
+    @Test
+    public void disposeMarksTheAdapterDisposing() {
+        joined();
+        assertFalse(rtc.isDisposing());
+        rtc.dispose();
+        // tearDown relies on this flag to skip a second dispose.
+        assertTrue(rtc.isDisposing());
     }
 
     @Test
@@ -298,6 +380,17 @@
     }
 
     @Test
+    public void joinWithoutUidReportsNotFoundToken() {
+        rtc = new BJYRtcAdapter(context);
+        rtc.initEngine(new HashMap<>());
+        rtc.setRtcEngineObserver(observer);
+        // A null and an empty uid are refused like a missing token, each with one NOT_FOUND_TOKEN.
+        assertEquals(-1, rtc.joinRoom(room("room-token", null)));
+        assertEquals(-1, rtc.joinRoom(room("room-token", "")));
+        assertEquals(events.toString(), 2, events.stream().filter(e -> e.startsWith("error NOT_FOUND_TOKEN")).count());
+    }
+
+    @Test
     public void missingSessionReportsNullObjects() {
         // Session type 1 and playing a uid never subscribed each report one NULL_OBJECTS error,
         // two in all.
@@ -308,11 +401,7 @@
 
     @Test
     public void tooManyDecodersReportsE20006() {
-        // One VP8 decoder that runs at most 32 instances (Android's default for a codec that names no limit).
-        MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_VP8, 1920, 1080)).setIsEncoder(false)
-                .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[0]).build();
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("vp8.decoder").setCapabilities(caps).build());
+        addVp8Decoder();
         joined();
         // Thirty-two subscriptions fill the decoder's instance limit without any event. The next
         // one is refused with DYNAMIC_ERROR carrying the E20006 message and leaves no remote
@@ -325,4 +414,19 @@
         assertEquals("[error DYNAMIC_ERROR: " + Errors.E20006.message + "]", events.toString());
         assertFalse(rtc.getRemoteStreamStatus("2002", 0));
     }
+
+    @Test
+    public void unsubscribeFreesADecoderInstance() {
+        addVp8Decoder();
+        joined();
+        for (int i = 0; i < 32; i++) {
+            rtc.subscribe("user" + i, true, true, 0);
+        }
+        // Dropping one of the 32 hands its decoder instance back, so the next subscription fits.
+        rtc.unsubscribe("user0", 0);
+        rtc.subscribe("2002", true, true, 0);
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+        assertTrue(rtc.getRemoteStreamStatus("2002", 0));
+        assertFalse(rtc.getRemoteStreamStatus("user0", 0));
+    }
 }
